The logistics list cuts the time column wrongly for some entries. The shown text runs from after the first space up to the last colon. That is right for "2014-05-01 12:30:45", but an entry without seconds, such as "2014-05-01 12:30", shows only "12". An entry whose time has no colon at all makes binding the row throw, and a missing time fails as well. Every row should show its clock time as hours:minutes, whatever surrounds it. A time with no clock part should still show, trimmed, instead of breaking the list.

Today `getView` builds the time text with a single `substring`. It starts one character after `entry.time.indexOf(" ")` and ends at `entry.time.lastIndexOf(":")`. The comment above that line states the assumption: hours:minutes:seconds after a space becomes hours:minutes, and the time must contain a colon. The calculation is tied to one shape of input. It counts on the seconds being the last colon-separated piece, so cutting at the last colon drops exactly them.

That assumption breaks as soon as the seconds are missing. Take "2014-05-01 12:30". The begin index is 11, since the space sits at 10. The last colon is at 13, so the row shows "12", the hour alone, and the minutes are lost without any error. With "2014-05-01 08:05" the row shows "08". Nothing fails, so a list fed by a source that leaves out seconds just looks wrong.

The second failure is worse. For a time with no colon, such as a bare "2014-05-01", `lastIndexOf(":")` returns -1. The begin index is 11 because of the space, or 0 if there is none. Either way `substring` is asked for an end before its start and throws `StringIndexOutOfBoundsException` in the middle of binding a row, which takes the list down. A null `entry.time` throws a `NullPointerException` at the first `indexOf`. Trailing material with colons, such as an offset like "+08:00", moves the last colon too: "2014-05-01 12:30:45 +08:00" comes out as "12:30:45 +08".

The real need is to find the clock inside the string, not to measure from separators whose positions depend on what else the string holds. A regular expression fits well. I use `(?<!\d)(\d{1,2}):(\d{2})`, searched with `find`, so it locates the first hours:minutes pair wherever it sits. A date in front, split off by a space, by "T" or by anything else, is skipped. Seconds, fractions or an offset after the minutes are never read. The negative look-behind stops a longer run of digits from giving its last two digits as the hour. The date part has no colons, so the first match is the clock.

I considered mending the index arithmetic in place. I could take the first colon after the space and cut three characters later, or check for -1 before calling `substring`. That keeps the code looking familiar, but it still assumes two-digit minutes right after a fixed separator and needs several branches for seconds, no seconds and no colon. Each branch is another chance to be off by one. The pattern states the shape being looked for once, and `java.util.regex` is in the standard library, so nothing new enters the build beyond two imports.

The pattern goes into a `private static final Pattern` field so it is compiled once, not on every bind. `getView` runs for every row on every scroll, and compiling the same expression each time would be waste for no gain. The formatting goes into a small static method on the adapter. `getView` then reads as one call, and the method can be tested without inflating a layout or building an activity. I leave it package-private for that reason and do not make it part of any wider interface.

For the well-formed input the list already handles, the output must stay exactly as it is. "2014-05-01 12:30:45" gives "12:30" today and gives "12:30" through the pattern. For "2014-05-01 8:05:00" the current code gives "8:05". The new method keeps the hour's digits as they stand rather than padding them, so it also gives "8:05". A time with milliseconds, "12:30:45.123", gives "12:30" both ways. A time with no date and no space, "12:30:45", gives "12:30" both ways, because the current begin index falls back to 0.

Where the current code is wrong, the new results differ on purpose. "2014-05-01 12:30" now shows "12:30" instead of "12". "2014-05-01 12:30:45 +08:00" shows "12:30". A time with no clock part at all, such as "2014-05-01", is shown trimmed as it stands rather than throwing. I prefer showing the raw text to showing nothing, since the row still carries the date the source gave. A null time yields an empty text, so the row still binds with its label and content.

I leave the label handling alone. Its comment already says the label must not be null, and it describes who sets an empty label. That contract belongs to the task that fills the list, not to time formatting, so widening it here would mix two concerns. The colour and background logic for the first row against the others is also untouched. It depends only on position, not on the entry's text.

Two comments become false and need mending. The comment above the time line describes the old cut and its colon requirement, so it goes with the old expression. What the method does is described in its own doc comment instead. The class header says a row "shows a trimmed part of the entry's time". That is now too vague, since the behaviour is specific: hours:minutes wherever the clock sits, with the trimmed text as a fallback. I rewrite that sentence to say so.

Nothing outside this class should notice any change except the corrected text. The constructor, `setItems`, `getAdapter` on the view and the adapter's public methods keep their signatures. The entries are probably still produced in the same place with the same fields, and only `time` is read differently.

A test should pin down the cases above directly against the formatting method. "2014-05-01 12:30:45" should give "12:30", and "2014-05-01 12:30" should also give "12:30". "2014-05-01T08:05:00" should give "08:05", and "8:05:00" should give "8:05". "2014-05-01 12:30:45 +08:00" should give "12:30". "  2014-05-01  " should give "2014-05-01", and null should give "". A digit run such as "20140501123:45" is worth one check too. The look-behind refuses the digits "23" because a digit precedes them, so no clock is found and the trimmed text comes back.

@@ -2,8 +2,9 @@
  * Binds logistics tracking entries to list rows. Each row is inflated once, and its child views
  * are cached in a holder stored as the row's tag, so recycled rows skip the lookups. The first row
  * gets its own background and white text, and every other row gets a second background and dark
- * grey text. A row shows its date label only when the label is non-empty, and shows a trimmed part
- * of the entry's time.
+ * grey text. A row shows its date label only when the label is non-empty, and shows the clock time
+ * of the entry as hours:minutes, whether or not the entry's time carries a date in front or
+ * seconds behind; a time without a clock part is shown as it stands, trimmed.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 import cn.zhui.client3171301.view.WeShopLogisticView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogisticAdapter extends BaseAdapter {
+
+	/**
+	 * Hours and minutes anywhere in a logistics time. The look-behind keeps a longer run of digits
+	 * from giving its last two digits as the hour.
+	 */
+	private static final Pattern CLOCK = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})");
 
 	private WeShopLogisticView view;
 	private BaseActivity activity;
@@ -94,12 +103,25 @@
 			holder.label.setText(entry.label);
 		}
 
-		// Keeps the text between the first space and the last colon, so hours:minutes:seconds
-		// after a space becomes hours:minutes; the time must contain a colon, or the end index is
-		// -1 and substring throws.
-		holder.timeView.setText(entry.time.substring(entry.time.indexOf(" ") + 1,
-				entry.time.lastIndexOf(":")));
+		holder.timeView.setText(formatTime(entry.time));
 		holder.contentView.setText(entry.content);
 		return convertView;
 	}
+
+	/**
+	 * Gives the clock part of a logistics time as hours:minutes. A date before the clock, split
+	 * off by a space or by any other character, is dropped, and so are seconds and anything after
+	 * them. The hour keeps the digits it has, so "8:05:00" gives "8:05". A time with no clock part
+	 * is given back trimmed, and a missing time gives an empty text, so the row is still bound.
+	 */
+	static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		Matcher matcher = CLOCK.matcher(time);
+		if (matcher.find()) {
+			return matcher.group(1) + ":" + matcher.group(2);
+		}
+		return time.trim();
+	}
 }
